Push traffic that reaches the messaging service before the SDK's init has run is lost. Silent and non-silent notifications are logged and thrown away, and a refreshed token never triggers the config sync, so the backend can keep an outdated token. Keep what arrives early and pass it on, in arrival order within each kind, as soon as the matching handler is set. Several early token refreshes need only one sync. Memory must stay bounded: at most 20 waiting messages per kind, with the oldest given up first. Surviving a process restart is not required.

The service depends on handlers in static fields, because Android builds the service instance and nothing can be passed to it. Each field is null until its setter runs, and the header comment states the consequence: whatever arrives before init is logged and dropped. A host application that runs init late, for example from a screen and not at process start, therefore has a window in which the service is live and every callback is wasted.

The three cases lose different things. A silent message with no subject ends in a warning and its data map is gone. A non-silent message ends the same way, title and body included. The token case probably hurts longest: onNewToken logs an error and returns, and nothing remembers that a sync is owed, so unless something else requests one, the server side probably keeps the old token until the next refresh.

The setters are the natural place to repair this, since they are the exact moment at which a handler becomes available. The init code calls all three with stores taken from the push core, first the config sync, then the silent subject, then the non-silent one, and those calls need no change. Each setter stores its handler as today and then hands over whatever has been waiting for it.

I hold the raw input and not the built notification objects. For silent messages that is the data map, for non-silent ones the whole RemoteMessage. The create calls then run at delivery with the same arguments as for a live message, and I avoid relying on anything about what they return. Token refreshes need no queue at all: the token itself is never passed to the handler, only a request to sync, so a boolean carries everything there is to remember, and three early refreshes become one request.

Callbacks and init probably run on different threads, so a null check followed by an unguarded enqueue could strand a message: the service sees null, the setter drains an empty queue, and then the message goes in with nobody left to collect it. I make the setters static synchronized and have the service check the field and enqueue under the same class lock. Either the message is queued before the setter drains, or the service sees the new subject.

Order matters too, especially for setState, where the name suggests that a later value replaces an earlier one. If the setter released the lock before replaying, a fresh message could overtake an old one and then be overwritten by it. Replaying inside the lock prevents that, because a new callback has to wait until the queue is empty before it can read the subject. The cost is that handler code runs while the lock is held during a replay, so a listener that blocks waiting for another push callback at that moment would hang. I accept that, since the replay is short and happens around init. Live delivery still happens outside the lock.

Take a silent message with data {type=card} arriving before init. Under the present lines silentSubject is null, the warning is written, and setSilentSubject later only assigns the field, so the subject never learns of the card. Under the new lines the map goes into the silent queue, and setSilentSubject assigns the field, removes the map and calls setState with the notification created from it. With the subject already set, the same message goes straight to setState, as it does now.

An unbounded queue would be a poor trade in an application that never calls init, so each kind keeps at most 20 entries. If 21 silent messages arrive early, the first is dropped with a warning and messages two to twenty-one are delivered. Dropping the oldest fits pushes better than refusing the newest, because recent content is more likely to still matter. The two kinds have separate limits, so a burst of data messages cannot push out a visible notification.

The non-silent path needs its checks in a different order. Today a missing subject is tested first, together with a null notification, and the body is looked at afterwards. If I queued at that first test, a message without a body would take up a slot and then be useless at delivery. So the first test covers only the null notification, the body test follows, and holding comes last. One visible effect is that a bodyless message before init now gets the warning about the missing body and not the one about the unset subject. A null title stays acceptable and is passed along as before.

Passing null to a setter must not drain anything, so every replay is conditional on a non-null handler; the queues and the token flag simply wait for a real one. If a handler throws during replay, the entry has already been removed and the field is already assigned, so the rest stays queued for the next setter call, and the exception reaches whoever called the setter. That is new for the init code, though it seems preferable to swallowing the failure.

One assumption still has to be checked: whether the subjects keep what they are given until listeners attach. If the non-silent subject only forwards to listeners registered at that instant, a replay during init could come before the application has registered any. The setter is still the earliest correct point from this class's side, and a live message arriving right after init would face the same situation. The queues also live only in memory, so a process that dies before init loses them, and the header comment should say so.

Tests should pin down that two early silent messages reach setState in arrival order once the setter runs, that a second setter call does not deliver them again, and that the 21st early message displaces the first. For tokens, two early refreshes should give exactly one request, and none should follow when no refresh came early. A bodyless non-silent message before init should never reach notifyStatus. Because the state is static, each test has to clear the handlers and drain anything still waiting before the next one starts.

@@ -4,13 +4,16 @@
  * creates the service instance itself, so the handlers cannot be passed to it. Messages carrying a
  * notification payload go to the non-silent ConnectionNotifier, data-only messages go to the
  * silent StateNotifier, and token refreshes trigger the RequestHandler. Anything that arrives
- * before init has run is logged and dropped.
+ * before init has run is held in memory, up to a limit per kind of message, and passed on by the
+ * setter of its handler. It is lost if the process ends first.
  */
 package com.albedor.tpmw.pushnotification.fcm;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,16 +44,35 @@
     private static RequestHandler pushConfigSync;
     private static ServiceExtension serviceExtension;
 
-    static void setSilentSubject(StateNotifier silentSubject) {
+    /**
+     * What arrived before its handler was set. Guarded, like the handlers set below, by the class
+     * lock; the setters replay under that lock so that newer messages cannot overtake held ones.
+     */
+    private static final int MAX_PENDING = 20;
+    private static final Deque<Map<String, String>> pendingSilent = new ArrayDeque<>();
+    private static final Deque<RemoteMessage> pendingNonSilent = new ArrayDeque<>();
+    private static boolean tokenSyncPending;
+
+    static synchronized void setSilentSubject(StateNotifier silentSubject) {
         FcmMessagingService.silentSubject = silentSubject;
+        while (silentSubject != null && !pendingSilent.isEmpty()) {
+            silentSubject.setState(SilentPushNotification.create(pendingSilent.remove()));
+        }
     }
 
-    static void setNonSilentSubject(ConnectionNotifier nonSilentSubject) {
+    static synchronized void setNonSilentSubject(ConnectionNotifier nonSilentSubject) {
         FcmMessagingService.nonSilentSubject = nonSilentSubject;
+        while (nonSilentSubject != null && !pendingNonSilent.isEmpty()) {
+            notifyNonSilent(nonSilentSubject, pendingNonSilent.remove());
+        }
     }
 
-    static void setPushConfigSync(RequestHandler pushConfigSync) {
+    static synchronized void setPushConfigSync(RequestHandler pushConfigSync) {
         FcmMessagingService.pushConfigSync = pushConfigSync;
+        if (pushConfigSync != null && tokenSyncPending) {
+            tokenSyncPending = false;
+            pushConfigSync.request();
+        }
     }
 
     @Override
@@ -79,18 +101,22 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        if (pushConfigSync != null) {
+        final RequestHandler configSync;
+        synchronized (FcmMessagingService.class) {
+            configSync = pushConfigSync;
+            tokenSyncPending = configSync == null;
+        }
+        if (configSync != null) {
             // The new token itself is not passed on; the handler is only asked to request a sync.
-            pushConfigSync.request();
+            configSync.request();
         } else {
-            logger.error("Ignore new token, because PushConfigSync was not set.");
+            logger.info("Hold sync for new token, until PushConfigSync is set.");
         }
     }
 
     private void handleNonSilentNotification(RemoteMessage remoteMessage) {
         RemoteMessage.Notification nonSilenceNotification = remoteMessage.getNotification();
-        // A null notification and a missing subject share one warning message.
-        if (nonSilentSubject == null || nonSilenceNotification == null) {
+        if (nonSilenceNotification == null) {
             logger.warn("Ignore non-silent notification, because NonSilentPushNotification is not set.");
             return;
         }
@@ -100,17 +126,45 @@
             logger.warn("Ignore non-silent notification, because no body was set.");
             return;
         }
-        // The body is required but the title may be null; both go, with the message data, into
-        // PushNotification.create.
-        final String title = nonSilenceNotification.getTitle();
-        nonSilentSubject.notifyStatus(PushNotification.create(remoteMessage.getData(), title, messageBody));
+        final ConnectionNotifier subject;
+        synchronized (FcmMessagingService.class) {
+            subject = nonSilentSubject;
+            if (subject == null) {
+                hold(pendingNonSilent, remoteMessage);
+            }
+        }
+        if (subject != null) {
+            notifyNonSilent(subject, remoteMessage);
+        }
+    }
+
+    /** Must be called with the class lock held. */
+    private <T> void hold(Deque<T> pending, T message) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove();
+            logger.warn("Drop oldest held notification, because {} are already waiting.", MAX_PENDING);
+        }
+        pending.add(message);
+        logger.info("Hold notification, until its subject is set.");
+    }
+
+    private static void notifyNonSilent(ConnectionNotifier subject, RemoteMessage remoteMessage) {
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // The body was checked on arrival, but the title may be null.
+        subject.notifyStatus(PushNotification.create(
+                remoteMessage.getData(), notification.getTitle(), notification.getBody()));
     }
 
     private void handleSilentNotification(Map<String, String> data) {
-        if (silentSubject != null) {
-            silentSubject.setState(SilentPushNotification.create(data));
-        } else {
-            logger.warn("Ignore silent notification, because SilentPushNotificationSubject is not set.");
+        final StateNotifier subject;
+        synchronized (FcmMessagingService.class) {
+            subject = silentSubject;
+            if (subject == null) {
+                hold(pendingSilent, data);
+            }
+        }
+        if (subject != null) {
+            subject.setState(SilentPushNotification.create(data));
         }
     }
 }
